The claim book screen lists every member of a claim in one column starting near the top of the panel. Nothing limits or wraps it, so on a claim with more than a handful of members the names run past the bottom of the panel texture and onto the darkened background. With enough members they run off the screen entirely. Players with larger claims need to be able to read the whole member list inside the panel. The screen should show only what fits, let the player move through the rest with the mouse wheel, and show which part of the list is on screen.

Today the render method sets `memberY` to `y + 10` and draws every entry of `memberNames` in turn, adding 12 to `memberY` after each one. There is no upper bound. The panel texture is `HEIGHT` (106) pixels tall, and the existing comment already says the ninth name starts at `y + 106`, the texture's bottom edge. Every name from the ninth on is drawn over the dimmed world instead of the panel. A claim with twenty members puts its last name at `y + 238`, which on a small scaled window is below the visible area. The list itself is built once in the constructor and never changes, so the problem is purely one of presentation.

The cause is that the loop treats the panel as unbounded. The fix is to draw a fixed-size window of the list and let the player move that window. I want the window to fit inside the texture and leave room for a short status line underneath. With rows 12 pixels apart starting at `y + 10`, row k starts at `y + 10 + 12k`. Seven rows put the last one at `y + 82`, and with the usual 9-pixel font it ends around `y + 91`. A status line at `y + HEIGHT - 12`, which is `y + 94`, then ends around `y + 103`, still above the bottom edge at `y + 106`. So I fix the window at seven rows in a `MAX_VISIBLE_MEMBERS` constant and pull the 12-pixel spacing into a `LINE_HEIGHT` constant. That way the arithmetic in the comments and the code refer to the same numbers.

For navigation, the code suggests a few options. I could add page buttons as widgets, handle Page Up and Page Down keys, or shrink the text. Buttons need layout code in an init method and would crowd a panel that is only 230 by 106. Key handling needs key-code constants from a library this file does not use yet. Shrinking text does not scale to large claims. Scrolling with the mouse wheel needs one override of the screen's scroll callback, `method_25401`. That callback has the three-argument form matching the one-argument `method_25420` background call this screen already uses. It is also what players expect from a list. So I go with the wheel.

The state is a single `scrollOffset` int: the index of the first name drawn. The largest sensible value is `memberNames.size() - MAX_VISIBLE_MEMBERS`, floored at zero, and a small private helper computes it. The scroll handler moves the offset by one row per wheel notch. A positive amount means scrolling up, toward the start of the list, so it subtracts one; a negative amount adds one. The result is clamped to the range from zero to that maximum. Moving one row per notch rather than scaling by the amount keeps the movement predictable, because the list is short and rows are coarse.

When the list fits in the window, or the amount is zero, the handler does nothing itself and defers to `super.method_25401`. The screen then behaves exactly as before for small claims, and any children still get the event. When it does move the offset it returns true to mark the event as handled. The handler does not check whether the cursor is over the panel. This screen has nothing else to scroll, so scrolling anywhere on it moving the member list is the least surprising behaviour.

In the render method, the loop becomes an index loop from `scrollOffset` up to `Math.min(memberNames.size(), scrollOffset + MAX_VISIBLE_MEMBERS)`. It draws each name with the same `method_51439` call, the same x of `x + 10`, the same white colour and shadow, and the same starting y of `y + 10`. Only which names are drawn changes. The old comment about the ninth name reaching the bottom edge becomes false. I replace it with one that states where the seventh, last visible row starts.

After the loop, if the list is longer than the window, the screen draws a line reading "Members A-B of N" at `x + 10`, `y + HEIGHT - 12`. It uses a grey `0xAAAAAA` so it reads as secondary to the names. A is `scrollOffset + 1` and B is the loop's end index, which already equals the one-based number of the last drawn name. Without this line a player would have no hint that more names exist or that the wheel does anything. It only appears when scrolling is possible, so small claims look exactly as they do now.

Take an example with twelve members. Today the names land at `y + 10`, `y + 22`, through `y + 142`. The last four (`y + 106`, `y + 118`, `y + 130`, `y + 142`) sit on or below the panel's bottom edge. With the new lines, the screen opens with offset zero and shows members one to seven at `y + 10` through `y + 82`, with "Members 1-7 of 12" beneath. The maximum offset is five. Five notches downward show members six to twelve and the line reads "Members 6-12 of 12". Further downward notches leave it there, and upward notches walk it back to zero and no further.

With five members, today's and the new output are identical. The names land at `y + 10` through `y + 58`, no status line is drawn, the maximum offset is zero, and wheel events go straight to the superclass. With exactly seven members, everything fits and there is no indicator. With eight, the maximum offset is one and the indicator reads "Members 1-7 of 8" and then "Members 2-8 of 8".

Edge cases: an empty member list gives an end index of zero, so the loop draws nothing and the indicator condition is false. Callers build the screen both for an owned claim and for an "Unclaimed" placeholder, probably with few or no members, and both still get the same title and layout. The offset is clamped only when it changes. Because `memberNames` is fixed after construction, the maximum never shrinks under an existing offset, so render never indexes past the end. Resizing the window rebuilds the screen's layout, but `scrollOffset` is an instance field and persists, which is fine since the window size in rows does not depend on the screen size.

The constructor signature, the title text and the region-name drawing do not change, so every existing `new BannerClaimBookScreen(name, claim)` call keeps working. The file's header comment says the render method only draws the stored list. I adjust it to say the render method draws a seven-name window of that list that the mouse wheel moves through, so it stays accurate. A test or manual check should pin down three things. First, the drawn range and indicator text for a list longer than seven at offset zero and at the maximum. Second, that scrolling past either end is clamped. Third, that a list of seven or fewer names draws no indicator and returns the superclass's result from the scroll handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one claim as a centred panel: its region name above the texture and its members' names
  * listed inside it. The constructor turns the claim's member UUIDs into names once, through
- * getMemberName, and stores them in memberNames. Each frame the render method only draws that
- * stored list, so a name that could be found later is not picked up until a new screen is built.
+ * getMemberName, and stores them in memberNames. Each frame the render method only draws a window
+ * of at most MAX_VISIBLE_MEMBERS names from that stored list, starting at scrollOffset, which the
+ * mouse wheel moves through; a name that could be found later is not picked up until a new screen
+ * is built.
  */
 package trep.bc.gui;
 
@@ -24,9 +26,14 @@
     private static final class_2960 TEXTURE = new class_2960("banner-claim", "textures/gui/menu.png");
     private static final int WIDTH = 230;
     private static final int HEIGHT = 106;
+    // Seven rows of LINE_HEIGHT from y + 10 end above the range line drawn at y + HEIGHT - 12
+    private static final int MAX_VISIBLE_MEMBERS = 7;
+    private static final int LINE_HEIGHT = 12;
     
     private String claimName;
     private List<String> memberNames;
+    // Index of the first member name drawn, between 0 and getMaxScrollOffset()
+    private int scrollOffset = 0;
     
     public BannerClaimBookScreen(String claimName, ClaimManager.ClaimInfo claim) {
         super(class_2561.method_43470("Banner Claim Book"));
@@ -67,6 +74,13 @@
         return "Unknown Player";
     }
     
+    /**
+     * The largest first index that still fills the window, or 0 when every name fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, memberNames.size() - MAX_VISIBLE_MEMBERS);
+    }
+    
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw the background
@@ -88,16 +102,35 @@
         // outside the texture.
         context.method_51439(this.field_22793, nameText, x + (WIDTH - nameWidth) / 2, y - 20, 0xFFFFFF, true);
         
-        // Draw member names
+        // Draw member names, at most MAX_VISIBLE_MEMBERS of them starting at scrollOffset
         int memberY = y + 10;
-        for (String memberName : memberNames) {
-            context.method_51439(this.field_22793, class_2561.method_43470(memberName), x + 10, memberY, 0xFFFFFF, true);
-            // Names are spaced 12 pixels apart from y + 10 with no wrapping or limit, so the ninth
-            // name starts at y + 106, the texture's bottom edge.
-            memberY += 12;
+        int end = Math.min(memberNames.size(), scrollOffset + MAX_VISIBLE_MEMBERS);
+        for (int i = scrollOffset; i < end; i++) {
+            context.method_51439(this.field_22793, class_2561.method_43470(memberNames.get(i)), x + 10, memberY, 0xFFFFFF, true);
+            // Names are spaced LINE_HEIGHT pixels apart from y + 10, so the seventh and last
+            // visible row starts at y + 82, inside the texture.
+            memberY += LINE_HEIGHT;
+        }
+        
+        // When the list is longer than the window, show which part of it is on screen
+        if (memberNames.size() > MAX_VISIBLE_MEMBERS) {
+            class_2561 rangeText = class_2561.method_43470("Members " + (scrollOffset + 1) + "-" + end + " of " + memberNames.size());
+            context.method_51439(this.field_22793, rangeText, x + 10, y + HEIGHT - 12, 0xAAAAAA, true);
         }
         
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+    
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset > 0 && amount != 0) {
+            // Positive amounts scroll up, towards the start of the list; one row per notch
+            int step = amount > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
     }
     
     @Override
